RelationalPropertyPanel lets the panel it works on and the panel the user sees drift apart. After init, asking for the view, materialized view, object type, VARRAY or nested table panel makes it current, but the docking panel keeps showing the table card, so work goes to a hidden panel. init also fails with a NullPointerException unless all six getters were called first. The card on screen should always follow the panel most recently asked for, and init should work whichever panels were requested before it. It should still open on the table panel, under the same card names.

The class keeps two notions of which panel matters. One is the currentPanel field, which every getter overwrites. The other is the card that the CardLayout has in front, which is chosen in exactly one place, the show call near the end of init, and there it is always "TablePropertyPanel". None of the six getters touches the layout. So the two agree at the end of init and part company the first time somebody asks for anything other than the table panel.

A concrete sequence shows it. With init done, currentPanel is the table panel and the table card is in front. A call to getViewPropertyPanel sets currentPanel to ViewPanel and returns it, and the docking panel still shows the table card. The comment on currentPanel says refresh and the handle methods act only on that field, so from here on they work on a view panel the user is not looking at. With the change, the same call brings "ViewPropertyPanel" to the front as well, and a later getTablePropertyPanel brings the table card back.

The second weakness is in the opening of init. It calls init on TablePanel, then ObjectPanel, VarrayPanel, NestedTablePanel and so on, and the comment there admits that each field must already have been filled by its getter. If only getTablePropertyPanel has run, TablePanel.init goes through and the very next call, ObjectPanel.init, dereferences null. Afterwards, the same sequence finds all six panels present and carries on.

That precondition is awkward because it forces a caller to misuse the getters. Each getter means "I want this one", since it also moves currentPanel, yet a caller who wants a working init has to call all six just for their side effect. The editor wrappers in this program each call the one getter for their own object kind and then switchObject, so they state a real preference. I want the getters to carry only that meaning.

So I separate the two jobs that every getter now does in one body. Creating a panel if it is missing, together with registering the selection listener where one is registered today, moves into a private method per panel. Making a panel current moves into one shared method, makeCurrent, which also handles the card. A getter then creates if needed, makes current and returns, while init uses only the creating half.

The simpler route would be for init to call the six public getters itself. It would remove the null failure, but on a second init it would flip through the cards of the docking panel from the first one before settling on the table, and it would leave the getters with their double meaning. Another route is to initialise and add each card only when it is first asked for. I reject that one because a panel's init takes the context, and the wrappers call the getter before switchObject, so a late card would be initialised with the previous object's context.

A table of panels keyed by name would shorten the code further, but I prefer to keep the typed fields. The getters return concrete types, and init calls both init and add on those concrete types. Whether propertyPanelBase offers all of that would still have to be checked, whereas assigning each of the six to currentPanel already compiles. The parameter of makeCurrent is therefore a propertyPanelBase, and it does nothing with it beyond comparing and storing it.

The shared method has to respect callers that never run init on this class, which is probably how the wrappers use it at least some of the time. Until init has run, m_cardLayout is null, and in that state makeCurrent only records the current panel. The getter then behaves as it does today: same instance, same listener registration, same current panel, and no docking panel involved.

Repeated calls need care too. CardLayout.show hides the visible component and shows the named one only when they differ, so showing the current card again gains nothing. Today calling getTablePropertyPanel twice has no effect on screen, and I want that to stay so. makeCurrent therefore returns at once when the panel is already current. This is safe because init leaves the field and the card in agreement and every later move goes through makeCurrent.

The shortcut has one consequence for init itself. If the table getter was the last to run before init, the table panel is already current, and makeCurrent would skip the show. So init keeps setting currentPanel and calling show directly, and a comment there says why. It also keeps resetting to the table panel regardless of which getter ran last, because the caller who calls all six first and then init gets the table card today and should go on getting it.

The card names now occur in two roles, once when the panels are added and once when a getter brings one forward. A mismatch would fail silently, since show does nothing for a name it does not know. I give the six names constants, with the values exactly as they are. The present comment says those strings equal what the shown panels pass to setObjectType, so changing one could matter elsewhere, and that remark moves along with the constants.

One remaining case is a panel that a caller takes out of the docking panel and places in a container of its own. Removing a component from its parent also drops its card from the layout, so show finds no such name, leaves the visible card alone and throws nothing. The getter still returns the panel and makes it current, as now. Whether any wrapper moves panels like this still has to be checked, but in either case it does not break.

Listener registration stays where it is in effect. The table, view, materialized view and object type panels get this object as listener when they are created, and the VARRAY and nested table panels do not. A panel created by init goes through the same creating method, so it ends up registered exactly as one created by its getter. I leave the extra registration inside init alone, because a panel's own init may well rebuild the part that holds the listener.

A test should pin down the agreement rather than the mechanism. On a docking panel with a CardLayout, init on a fresh instance should complete and leave the table panel visible. Each of the six getters should then leave its own panel as the only visible card, and asking twice should return the same instance and keep it visible. A second init after getViewPropertyPanel should return to the table card. A getter on an instance that never ran init should simply return its panel.

@@ -1,8 +1,10 @@
 /*
  * Holds six type-specific property panels (table, view, materialized view, object type, VARRAY,
  * nested table) as cards of one docking panel and forwards work to whichever is current. Each
- * panel is created lazily by its getter, which also makes it current; init then initialises all
- * six, adds them as named cards, shows the table card and loads the given context. refresh goes
+ * panel is created on first need, by its getter or by init. A getter also makes its panel current
+ * and, once init has run, brings its card to the front, so the card shown is always the current
+ * panel. init initialises all six, adds them as named cards, shows the table card and loads the
+ * given context. refresh goes
  * only to the current panel. Column selection flows both ways: a grid selection event becomes an
  * editor selection, and editor selections are pushed into the current panel, with a flag that
  * stops the two directions from feeding each other.
@@ -34,10 +36,19 @@
   private ViewPropertyPanel ViewPanel = null;
   private MVPropertyPanel MVPanel = null;
 
+  // Each card name is the key CardLayout.show uses to bring that panel forward; these names
+  // equal the strings the shown panels pass to setObjectType.
+  private static final String TABLE_CARD = "TablePropertyPanel";
+  private static final String VIEW_CARD = "ViewPropertyPanel";
+  private static final String MV_CARD = "MaterializedViewPropertyPanel";
+  private static final String OBJECT_TYPE_CARD = "ObjectTypePropertyPanel";
+  private static final String VARRAY_CARD = "VarrayPropertyPanel";
+  private static final String NESTED_TABLE_CARD = "NestedTablePropertyPanel";
 
   /**
-   * Set by each getter and by init; refresh and the handle methods act only on this panel, so
-   * whichever getter ran last decides where they go until init resets it to the table panel.
+   * Set by each getter, through makeCurrent, and by init; refresh and the handle methods act only
+   * on this panel, so whichever getter ran last decides where they go until init resets it to the
+   * table panel. Once init has run, the card of this panel is the one in front.
    */
   private propertyPanelBase currentPanel;
   private CardLayout   m_cardLayout;
@@ -61,10 +72,17 @@
                             String         obj_type,
                             WBContext      node)
   {
+    // Panels nobody has asked for yet are created here, so init does not depend on which getters
+    // ran before it. Creating a panel changes neither the current panel nor the card shown.
+    ensureTablePanel();
+    ensureObjectTypePanel();
+    ensureVarrayPanel();
+    ensureNestedTablePanel();
+    ensureViewPanel();
+    ensureMVPanel();
+
     // Init each detail property panel
     TablePanel.init(obj_panel, obj_type, node);
-    // All six panel fields must already hold panels created through their getters before init
-    // runs; a field still null here throws NullPointerException.
     ObjectPanel.init(obj_panel, obj_type, node);
     VarrayPanel.init(obj_panel, obj_type, node);
     NestedTablePanel.init(obj_panel, obj_type, node);
@@ -86,19 +104,18 @@
     // init makes the table panel current again regardless of which getter ran last, matching the
     // card shown below.
     currentPanel  = TablePanel;
-    // Each card name is the key CardLayout.show uses to bring that panel forward; these names
-    // equal the strings the shown panels pass to setObjectType.
-    obj_panel.add(TablePanel, "TablePropertyPanel");
-    obj_panel.add(ViewPanel, "ViewPropertyPanel");
-    obj_panel.add(MVPanel, "MaterializedViewPropertyPanel");
-    obj_panel.add(ObjectPanel, "ObjectTypePropertyPanel");
-    obj_panel.add(VarrayPanel, "VarrayPropertyPanel");
-    obj_panel.add(NestedTablePanel,"NestedTablePropertyPanel");
+    obj_panel.add(TablePanel, TABLE_CARD);
+    obj_panel.add(ViewPanel, VIEW_CARD);
+    obj_panel.add(MVPanel, MV_CARD);
+    obj_panel.add(ObjectPanel, OBJECT_TYPE_CARD);
+    obj_panel.add(VarrayPanel, VARRAY_CARD);
+    obj_panel.add(NestedTablePanel, NESTED_TABLE_CARD);
 
     // The cast requires obj_panel to use a CardLayout; any other layout throws ClassCastException
     // here, after the cards have already been added.
     m_cardLayout = (CardLayout)obj_panel.getLayout();
-    m_cardLayout.show(obj_panel, "TablePropertyPanel");
+    // Shown directly rather than through makeCurrent, which skips a panel that is already current.
+    m_cardLayout.show(obj_panel, TABLE_CARD);
 
     // The element is loaded last, after every panel has been initialised and added.
     switchObject(node);
@@ -321,55 +338,105 @@
   }
 
 
+  /**
+   * Makes the given panel the current one and, once init has set up the cards, brings its card
+   * to the front of the docking panel. Before init there is no card to show, so only the current
+   * panel changes.
+   *
+   * @param panel     the panel that refresh and the handle methods should act on
+   * @param cardName  the name under which init adds that panel
+   */
+  private void makeCurrent(propertyPanelBase panel, String cardName)
+  {
+    // The card of the current panel is already in front; showing it again would hide it first.
+    if (panel == currentPanel)
+      return;
+
+    currentPanel = panel;
+    if (m_cardLayout != null)
+      m_cardLayout.show(m_dockingPanel, cardName);
+  }
+
+
   public TablePropertyPanel getTablePropertyPanel()
   {
-    // Created on the first call and registered with this object as its column selection listener;
-    // every call also makes it the current panel.
+    ensureTablePanel();
+    makeCurrent(TablePanel, TABLE_CARD);
+    return TablePanel;
+  }
+
+  /**
+   * Creates the table panel if there is none yet, without making it current.
+   */
+  private void ensureTablePanel()
+  {
+    // Registered on creation with this object as its column selection listener.
     if( TablePanel == null )
     {
       TablePanel = new TablePropertyPanel();
       TablePanel.setColumnPanelSelectionListener(this);
-
-    }
-    currentPanel = TablePanel;
-    return TablePanel;
+    }
   }
 
   public ViewPropertyPanel getViewPropertyPanel()
   {
-    // Same lazy creation, listener registration and current-panel switch as the table getter.
+    ensureViewPanel();
+    makeCurrent(ViewPanel, VIEW_CARD);
+    return ViewPanel;
+  }
+
+  /**
+   * Creates the view panel if there is none yet, without making it current.
+   */
+  private void ensureViewPanel()
+  {
+    // Same lazy creation and listener registration as for the table panel.
     if( ViewPanel == null )
     {
       ViewPanel = new ViewPropertyPanel();
       ViewPanel.setColumnPanelSelectionListener(this);
     }
-    currentPanel = ViewPanel;
-    return ViewPanel;
   }
 
   public MVPropertyPanel getMVPropertyPanel()
   {
-    // Same pattern as the table getter, for the materialized view panel.
+    ensureMVPanel();
+    makeCurrent(MVPanel, MV_CARD);
+    return MVPanel;
+  }
+
+  /**
+   * Creates the materialized view panel if there is none yet, without making it current.
+   */
+  private void ensureMVPanel()
+  {
+    // Same lazy creation and listener registration as for the table panel.
     if( MVPanel == null )
     {
       MVPanel = new MVPropertyPanel();
       MVPanel.setColumnPanelSelectionListener(this);
     }
-    currentPanel = MVPanel;
-    return MVPanel;
   }
 
 
   public ObjectTypePropertyPanel getObjectTypePropertyPanel()
   {
-    // Same pattern as the table getter, for the object type panel.
+    ensureObjectTypePanel();
+    makeCurrent(ObjectPanel, OBJECT_TYPE_CARD);
+    return ObjectPanel;
+  }
+
+  /**
+   * Creates the object type panel if there is none yet, without making it current.
+   */
+  private void ensureObjectTypePanel()
+  {
+    // Same lazy creation and listener registration as for the table panel.
     if( ObjectPanel == null )
     {
       ObjectPanel = new ObjectTypePropertyPanel();
       ObjectPanel.setColumnPanelSelectionListener(this);
     }
-    currentPanel = ObjectPanel;
-    return ObjectPanel;
   }
 
 
@@ -380,14 +447,22 @@
      **/
     public NestedTablePropertyPanel getNestedTablePropertyPanel()
     {
-      // Unlike the table, view, materialized view and object type getters, no selection listener
-      // is registered for this panel.
+      ensureNestedTablePanel();
+      makeCurrent(NestedTablePanel, NESTED_TABLE_CARD);
+      return NestedTablePanel;
+    }
+
+    /**
+     *  Creates the nested table panel if there is none yet, without making it current.
+     **/
+    private void ensureNestedTablePanel()
+    {
+      // Unlike the table, view, materialized view and object type panels, this one gets no
+      // selection listener.
       if( NestedTablePanel == null )
       {
         NestedTablePanel = new NestedTablePropertyPanel();
       }
-      currentPanel = NestedTablePanel;
-      return NestedTablePanel;
     }
 
 
@@ -399,14 +474,21 @@
      */
     public VarrayPropertyPanel getVArrayPropertyPanel()
     {
+      ensureVarrayPanel();
+      makeCurrent(VarrayPanel, VARRAY_CARD);
+      return VarrayPanel;
+    }
+
+    /**
+     * Creates the VARRAY panel if there is none yet, without making it current.
+     */
+    private void ensureVarrayPanel()
+    {
       // As with the nested table panel, no selection listener is registered here.
       if( VarrayPanel == null )
       {
         VarrayPanel = new VarrayPropertyPanel();
       }
-      currentPanel = VarrayPanel;
-      return VarrayPanel;
-
     }
 
 
